The touch handler for the clear icon packs three separate questions into one nested block: whether the touch has ended, whether the icon is currently shown, and whether the touch falls on it. That makes it hard to read or change. Separate these checks without changing which touches clear the field.

Today `onTouchEvent` does everything inline. Its outer condition tests for `ACTION_UP`, a non-null `mClearDrawable`, and `getCompoundDrawables()[2] == mClearDrawable`. Inside, it works out `right` and `left` from the view width, the right padding and the icon bounds. It then calls `event.getX()` twice to compare against that span before calling `setText("")`. The icon geometry and the "is it shown" rule are mixed in with gesture handling. Anyone adjusting the hit area has to work inside a nested if in the touch path, and the long comment about the span sits in the middle of event code.

I want two small private predicates. One answers whether the clear icon is currently the right compound drawable. The other answers whether a given x lies within the icon's horizontal span. `onTouchEvent` then reads as a single condition followed by `setText("")`, and the span comment with its worked example moves next to the arithmetic it describes. I keep `updateClearIcon` as it is. It compares `drawables[2]` against a wanted value that may be null and then reuses the same array for `setCompoundDrawables`, so the "is shown" helper does not fit there without an extra `getCompoundDrawables` call on every keystroke.

The conditions keep the same order and short-circuiting. The null check on `mClearDrawable` moves into the shown predicate, which runs before the hit test, so the hit test never sees a null drawable. The hit test takes x as a float and keeps the inclusive comparisons against integer bounds, so boundaries behave the same. `getX()` is now read once instead of twice, which makes no difference because it is the same event. `super.onTouchEvent(event)` still runs afterwards in every case. The search field in the group transfer screen only casts to this type and uses it as an EditText, so nothing outside changes.

Take width 300, right padding 10 and a 48px icon. An `ACTION_UP` at x 242 or x 290 clears the field both before and after, and x 241 or x 291 does not. An `ACTION_DOWN` at x 260 never clears, and when the icon is hidden no x clears. A test should pin these cases.

@@ -72,6 +72,19 @@
         }
     }
 
+    private boolean isClearIconShown() {
+        return mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
+    }
+
+    private boolean isOnClearIcon(float x) {
+        // The hit span is the icon width measured left from the right padding edge. With width
+        // 300, right padding 10 and a 48px icon, x runs from 242 to 290. The vertical position
+        // is not checked.
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        return x >= left && x <= right;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -88,16 +101,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only a touch that ends while the icon is shown counts; the earlier events of the gesture
         // still go only to EditText.
-        if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null
-                && getCompoundDrawables()[2] == mClearDrawable) {
-            // The hit span is the icon width measured left from the right padding edge. With width
-            // 300, right padding 10 and a 48px icon, x runs from 242 to 290. The vertical position
-            // is not checked.
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
+                && isOnClearIcon(event.getX())) {
+            setText("");
         }
         // super still runs after clearing, so the EditText's normal cursor and focus handling
         // continue.
